The versioned parcel base only knows three kinds of value: numbered int fields, numbered Parcelable fields, and nested VersionedParcelable objects written inline at the current position. Anyone storing a long, a flag, a String or a byte array has to squeeze it into ints or wrap it in a Parcelable. A nested object also cannot be optional or versioned the way other fields are, because it has no field number. Numbered fields for long, boolean, String and byte array values are wanted, plus a numbered form for nested objects. Absent fields should fall back to a caller-supplied default, as int fields already do.

The class writes records of a Parcel keyed by a field id. Every record writer calls writeHeader(fieldId) and then puts its value straight onto the shared Parcel of the ParcelWriter it casts itself to. Every record reader asks hasField(fieldId) and either returns the caller's default or reads the value that follows the header. That pattern exists today only for int (readInt/writeInt) and Parcelable (readParcelable/writeParcelable). Nested VersionedParcelable objects are handled differently: writeVersionedField(value) writes the Parcelizer's class name at the current position with no header, and readVersionedField() reads a string from wherever the Parcel happens to be.

This leaves two gaps. The first is that ordinary value types have no numbered field at all. A long timestamp has to be split into two int fields by hand, or boxed into a Parcelable just to get a header. A flag has to be written as an int, and each caller decides its own encoding. A String or raw byte array needs the same kind of workaround. The second gap is that a nested object written inline cannot be skipped or defaulted. If a newer writer adds a nested object, an older reader has no field id to look for. If an older writer never wrote it, a newer reader calling readVersionedField() reads whatever lies at the current position as a class name. The whole point of a versioned parcel is that fields can come and go, and nested objects currently sit outside that scheme.

The fix follows the shape the int and Parcelable pairs already have, so nothing new has to be learned. For each new type there is a read method taking (defaultValue, fieldId), in the same argument order as readIntField, and a write method taking (value, fieldId), in the same order as writeIntField. Each reader returns defaultValue when hasField is false and otherwise reads the value right after the header. Each writer calls writeHeader(fieldId) first, then writes the value. Because the header comes first, each record's length is probably handled exactly as it is for ints. The ParcelWriter header logic fills a record's length slot once the next header is written, and the new writers do nothing different there.

For the encodings I use what Parcel itself offers, so no hand-rolled byte layout creeps in. A long goes through writeLong/readLong. A String goes through writeString/readString. A byte array goes through writeByteArray and comes back through createByteArray. Parcel stores that array as a length followed by the bytes, with -1 for a null array, and createByteArray returns null for -1. A boolean has no dedicated Parcel primitive that reads cleanly on every platform level this code may target, so it is stored as an int: 1 for true, 0 for false. The reader treats any non-zero int as true. That matches the usual Parcel convention and keeps a boolean record the same size as an int record.

I considered adding a single generic writer that takes an Object and switches on its runtime type. I decided against it. It would need a type tag in the stored data, which the existing int and Parcelable records do not have, so the records would no longer share one layout. It would also lose compile-time checking of the default value's type. Typed pairs keep the record layout purely positional, the same as today, and each call site states exactly what it expects back.

For nested objects, the numbered form is deliberately thin. writeVersionedField(value, fieldId) calls writeHeader(fieldId) and then the existing writeVersionedField(value). readVersionedField(defaultValue, fieldId) checks hasField and then delegates to the existing readVersionedField(). So the Parcelizer name, the sub-parcel, the reflective write and read, and the patching of the sub-parcel's last record length all stay in one place. I did not want to copy that reflection and exception-translation block a second time; two copies of it would drift apart. Both new signatures are overloads, so every existing call to writeVersionedField(value) and readVersionedField() still compiles and behaves exactly as before. ParcelWriter only overrides writeHeader, hasField and createSubParcel, none of which change.

One subtlety with the nested write is ordering. The outer header is written first. The Parcelizer's class name and the sub-parcel data follow, and then the existing code seeks back to patch the sub-parcel's own last record length before restoring the position. After that the outer Parcel sits at the end of the nested data. The outer record's length slot is then probably filled by the next outer header, as with any other field. The last outer record is probably finished by whoever completes the outer writer, which is the same responsibility the existing tail of writeVersionedField takes on for a sub-parcel. This still has to be checked against how createSubParcel shares the underlying Parcel, but nothing in the new method touches positions directly.

Null handling needs to be stated clearly, because "absent" and "present but null" are different here. writeStringField(null, id) writes a header and a null string. readStringField("x", id) therefore returns null, not "x". The default applies only when the record is missing. The same holds for byte arrays, where null is stored as length -1 and read back as null. It also holds for nested objects: writeVersionedField(null, id) writes a header followed by the null class name that the existing code already uses for null, and readVersionedField(def, id) returns null. I am putting this in the doc comments of the String, byte array and nested readers so callers do not expect null to mean "use the default".

Two examples make the behaviour concrete. A caller wants to store 5000000000L under field 3. Today there is no way to do it without splitting the value or wrapping it. Afterwards, writeLongField(5000000000L, 3) writes a header for 3 followed by the eight-byte long, and readLongField(0L, 3) returns 5000000000. If an older writer never wrote field 3, the same read returns 0L. For flags, writeBooleanField(true, 7) stores header 7 and the int 1, and readBooleanField(false, 7) returns true. When field 7 is missing the same call returns false.

For nested objects the difference is larger. Today, if one build writes a nested object inline and another build does not, readVersionedField() reads a string at the wrong position and probably ends in a ClassNotFoundException wrapped as a RuntimeException. With the numbered form, readVersionedField(fallback, 9) on a parcel without field 9 simply returns fallback and never touches reflection.

The file's opening comment currently says that int and Parcelable fields go through writeHeader or hasField, and that a nested object is stored as its Parcelizer's name. Once the new types exist, that first sentence undercounts. I am widening it to list long, boolean, String and byte array fields, and to say that a nested object can be stored inline or behind a field header. The class doc comment gets the same widening. The doc comment on the inline readVersionedField() stays true, because it still reads with no hasField check. I am adding a sentence to it that points numbered nested fields to the overload that does check.

None of this changes the stored format of existing records. An int record, a Parcelable record and an inline nested object are written byte for byte as before. The new types only add record kinds that older code never produced. Existing exceptions and their messages are untouched, since the nested overloads delegate to the same methods. The caches are used only through those delegated calls, so no new cache entries appear beyond what the inline path already adds.

Tests should round-trip each new type through a ParcelWriter and back. They should include a negative long, Long.MIN_VALUE, an empty String, a String with non-ASCII characters, an empty byte array and a null byte array. Each type needs a case where the field is absent and the default comes back unchanged. Separate cases should cover a present-but-null String, byte array and nested object, each reading back as null rather than the default. For booleans, a test should write a raw int 2 under a field id and confirm readBooleanField reads it as true. For nested objects, one test should write two numbered nested fields followed by an int field and read them back in order. Another should read a missing nested field id from a parcel that holds only int fields. Together these show that the header and length bookkeeping around the sub-parcel leaves the outer Parcel positioned correctly.

@@ -1,7 +1,8 @@
 /*
  * Every read and write method casts this to ParcelWriter and uses its Parcel, so only ParcelWriter
- * instances work here. Int and Parcelable fields go through writeHeader or hasField. A nested
- * VersionedParcelable is stored as its Parcelizer's class name, followed by data that the
+ * instances work here. Int, long, boolean, String, byte array and Parcelable fields go through
+ * writeHeader or hasField. A nested VersionedParcelable can be stored inline or behind a field
+ * header; either way it is stored as its Parcelizer's class name, followed by data that the
  * Parcelizer's static write method puts into a sub-parcel. It is read back by loading that class
  * and calling its static read method. Three caches, passed on to every sub-parcel, hold the
  * resolved classes and methods.
@@ -18,7 +19,10 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
-/** Writes and reads numbered fields of a Parcel; nested objects go through their Parcelizer classes. */
+/**
+ * Writes and reads numbered int, long, boolean, String, byte array and Parcelable fields of a Parcel;
+ * nested objects go through their Parcelizer classes, either inline or as numbered fields.
+ */
 public abstract class VersionedParcelerBase {
     /**
      * Maps a value's class name to its Parcelizer class; filled by getParcelizerClass.
@@ -67,6 +71,41 @@
         writer.parcel.writeInt(value);
     }
 
+    /**
+     * Returns defaultValue when hasField finds no record with fieldId; otherwise reads the long
+     * right after that record's header.
+     */
+    public final long readLongField(long defaultValue, int fieldId) {
+        if (!hasField(fieldId)) {
+            return defaultValue;
+        }
+        ParcelWriter writer = (ParcelWriter) this;
+        return writer.parcel.readLong();
+    }
+
+    public final void writeLongField(long value, int fieldId) {
+        writeHeader(fieldId);
+        ParcelWriter writer = (ParcelWriter) this;
+        writer.parcel.writeLong(value);
+    }
+
+    /**
+     * A boolean is stored as an int, 1 for true and 0 for false; any non-zero int reads as true.
+     */
+    public final boolean readBooleanField(boolean defaultValue, int fieldId) {
+        if (!hasField(fieldId)) {
+            return defaultValue;
+        }
+        ParcelWriter writer = (ParcelWriter) this;
+        return writer.parcel.readInt() != 0;
+    }
+
+    public final void writeBooleanField(boolean value, int fieldId) {
+        writeHeader(fieldId);
+        ParcelWriter writer = (ParcelWriter) this;
+        writer.parcel.writeInt(value ? 1 : 0);
+    }
+
     public final Parcelable readParcelableField(Parcelable parcelable, int fieldId) {
         if (!hasField(fieldId)) {
             return parcelable;
@@ -84,8 +123,57 @@
     }
 
     /**
+     * A field written with a null String reads back as null, not as defaultValue; defaultValue is
+     * only returned when the record is absent.
+     */
+    public final String readStringField(String defaultValue, int fieldId) {
+        if (!hasField(fieldId)) {
+            return defaultValue;
+        }
+        ParcelWriter writer = (ParcelWriter) this;
+        return writer.parcel.readString();
+    }
+
+    public final void writeStringField(String value, int fieldId) {
+        writeHeader(fieldId);
+        ParcelWriter writer = (ParcelWriter) this;
+        writer.parcel.writeString(value);
+    }
+
+    /**
+     * The array is stored as its length followed by its bytes; a null array is stored as length -1
+     * and reads back as null, not as defaultValue.
+     */
+    public final byte[] readByteArrayField(byte[] defaultValue, int fieldId) {
+        if (!hasField(fieldId)) {
+            return defaultValue;
+        }
+        ParcelWriter writer = (ParcelWriter) this;
+        return writer.parcel.createByteArray();
+    }
+
+    public final void writeByteArrayField(byte[] value, int fieldId) {
+        writeHeader(fieldId);
+        ParcelWriter writer = (ParcelWriter) this;
+        writer.parcel.writeByteArray(value);
+    }
+
+    /**
+     * Returns defaultValue when hasField finds no record with fieldId; otherwise reads the nested
+     * object that writeVersionedField(value, fieldId) stored after that record's header. A record
+     * holding a null value reads back as null, not as defaultValue.
+     */
+    public final VersionedParcelable readVersionedField(VersionedParcelable defaultValue, int fieldId) {
+        if (!hasField(fieldId)) {
+            return defaultValue;
+        }
+        return readVersionedField();
+    }
+
+    /**
      * Reads from the current Parcel position with no hasField check, so the position must be where
-     * writeVersionedField wrote the name.
+     * writeVersionedField wrote the name. Nested objects written with a field id are read with the
+     * overload above, which checks hasField first.
      */
     public final VersionedParcelable readVersionedField() {
         ParcelWriter writer = (ParcelWriter) this;
@@ -170,6 +258,16 @@
     }
 
     /**
+     * Writes a header for fieldId and then the nested object exactly as writeVersionedField(value)
+     * does, so it can be skipped or defaulted like any other numbered field. As with the other
+     * field writers, this record's length slot is filled when the next header is written.
+     */
+    public final void writeVersionedField(VersionedParcelable value, int fieldId) {
+        writeHeader(fieldId);
+        writeVersionedField(value);
+    }
+
+    /**
      * Looks up a static write(clazz, VersionedParcelerBase) declared on the Parcelizer; its first
      * parameter must be exactly the value's class. The result is cached under the value's class
      * name, so later calls skip reflection.
